The beginner-stage tests only ever play stage 3. A right answer and a wrong answer are checked there, but stage 5 is only exercised by letting its clock run out. Nothing confirms that answering the last beginner stage correctly moves the player on to stage 6, or that a wrong answer keeps them on 5. Nothing checks where Next and Again lead from the result screen after such a stage either. Please let the answer-path tests run any beginner stage, and cover stage 5 in both directions, including the screen its result buttons open.

Today the helper that plays a beginner stage hardcodes everything around stage 3. It seeds StageNum 3 with StagePass true and expects the entry screen to read "Stage 2". It then presses Next and checks that stage_1to5 opens. After answering with Beginner_Tick or Beginner_Mistake, it builds the Stage that the game launches. The two tests that use it assert the stored number and the result screen for stage 3 only. Whether the answer path behaves the same at the far end of the beginner range is never checked. Only the timeout path runs at stage 5.

The stage number is the one thing that varies, so I want the helper to take it as a parameter. The entry title follows from it: a passed StageNum n reads "Stage n-1", as the stage(3, true) example in the existing javadoc shows. The existing tests then pass 3 explicitly and keep every assertion they make today.

I considered converting the class to a parameterized Robolectric runner. That would reshape every test in the file, including the review prompt and the range table, which have nothing to do with the stage number. A plain int argument on the helper is far smaller and reads the same way as the stage(stageNum, passed) helper beside it.

The examples work out as follows. With 3, the entry shows "Stage 2" and a right answer stores 4 with title "Stage 3", exactly as the current test expects. With 5, the entry shows "Stage 4" and Next must still open stage_1to5. A right answer must store 6, with title "Stage 5", subtitle "Passed!" in GreenText, Next visible and the again icon invisible. A wrong answer must leave StageNum at 5, with title "Stage 5", subtitle "Failed!" in RedText, Next invisible and Again visible.

The new cases also press the result screen's own button. That closes the loop that the range table only tests from seeded prefs. After passing 5, StageNum is 6, and Next should open stage_1to5, because the table maps 9 to stage_1to5 and 10 to stage_novice, so 6 probably lies in the beginner range too. After failing 5, Again should replay stage_1to5. Boards.started consumes each launch. The result Stage has launched nothing of its own before the click, since the review prompt only appears at 35, so the intent it returns is the one the button produced.

I deliberately do not add stage 1. By the same title rule its entry screen would read "Stage 0", and I am not sure the Stage screen renders that. The helper's first assertion would then be testing something other than the answer path.

The helper's comment about the launched game playing "stage 3" becomes false once the number varies, so it now says the game plays the seeded stage. The Tick/Mistake comment and the idle before reading the launch stay as they are.

No existing check is loosened. The stage-3 tests assert exactly the same values, and the two new tests only add assertions for stage 5 and for the buttons on its result screen.

@@ -51,12 +51,15 @@
         return Robolectric.buildActivity(Stage.class).setup().get();
     }
 
-    /** Plays stage 3 from Stage's Next, answering rightly or wrongly; returns the Stage that opens. */
-    private Stage playBeginnerStage(boolean rightly) {
-        Stage entry = stage(3, true);
-        assertEquals("Stage 2", Boards.text(entry, R.id.StagePassedTitle));
+    /**
+     * Plays the given beginner stage from Stage's Next, answering rightly or wrongly; returns the
+     * Stage that opens.
+     */
+    private Stage playBeginnerStage(int stageNum, boolean rightly) {
+        Stage entry = stage(stageNum, true);
+        assertEquals("Stage " + (stageNum - 1), Boards.text(entry, R.id.StagePassedTitle));
         // Next from that screen launches stage_1to5, which is built with the same intent so it
-        // plays stage 3.
+        // plays the seeded stage.
         entry.findViewById(R.id.stage_button_next).performClick();
         Intent opened = Boards.started(entry);
         assertEquals(stage_1to5.class.getName(), opened.getComponent().getClassName());
@@ -76,7 +79,7 @@
 
     @Test
     public void aRightAnswerPassesTheStage() {
-        Stage result = playBeginnerStage(true);
+        Stage result = playBeginnerStage(3, true);
         // Passing stage 3 stores 4, colours the subtitle GreenText, shows Next and hides the again
         // icon.
         assertEquals(4, prefs.getInt("StageNum", 0));
@@ -89,7 +92,7 @@
 
     @Test
     public void aWrongAnswerFailsTheStage() {
-        Stage result = playBeginnerStage(false);
+        Stage result = playBeginnerStage(3, false);
         // Failing keeps StageNum at 3, colours the subtitle RedText, hides Next and shows Again
         // and its icon.
         assertEquals(3, prefs.getInt("StageNum", -1));
@@ -99,6 +102,36 @@
         assertEquals(View.INVISIBLE, result.findViewById(R.id.stage_button_next).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.stage_button_again).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.stage_again_icon).getVisibility());
+    }
+
+    @Test
+    public void aRightAnswerPassesTheLastBeginnerStage() {
+        Stage result = playBeginnerStage(5, true);
+        // Passing stage 5 stores 6 and shows the same passed screen as any beginner stage.
+        assertEquals(6, prefs.getInt("StageNum", 0));
+        assertEquals("Stage 5", Boards.text(result, R.id.StagePassedTitle));
+        assertEquals("Passed!", Boards.text(result, R.id.StagePassedSubTitle));
+        assertEquals(result.getColor(R.color.GreenText), ((TextView) result.findViewById(R.id.StagePassedSubTitle)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.stage_button_next).getVisibility());
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.stage_again_icon).getVisibility());
+        // Next from there opens stage_1to5 again, which covers the stages up to 9.
+        result.findViewById(R.id.stage_button_next).performClick();
+        assertEquals(stage_1to5.class.getName(), Boards.started(result).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongAnswerFailsTheLastBeginnerStage() {
+        Stage result = playBeginnerStage(5, false);
+        // Failing keeps StageNum at 5 and shows the failed screen with Again.
+        assertEquals(5, prefs.getInt("StageNum", -1));
+        assertEquals("Stage 5", Boards.text(result, R.id.StagePassedTitle));
+        assertEquals("Failed!", Boards.text(result, R.id.StagePassedSubTitle));
+        assertEquals(result.getColor(R.color.RedText), ((TextView) result.findViewById(R.id.StagePassedSubTitle)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.stage_button_next).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.stage_button_again).getVisibility());
+        // Again replays the stage on the beginner screen.
+        result.findViewById(R.id.stage_button_again).performClick();
+        assertEquals(stage_1to5.class.getName(), Boards.started(result).getComponent().getClassName());
     }
 
     @Test
